The privacy text and the span offsets that make its operator agreement tappable each spell out the opening phrase and the operator agreement name separately. If one copy is edited and the other is not, the tappable range silently drifts. Both should come from a single definition.

Today the privacy row's text starts with "登录即同意" followed by an operator-specific agreement name. That phrase is typed out whole in buildPrivacyLayout. buildClauseSpan then rebuilds the same offsets from its own copies: "登录即同意".length() for `from`, and an if/else on `operator` that adds the length of "联通统一认证服务条款" or "天翼账号服务与隐私协议" for `to`. The whole span layout rests on these two copies agreeing, because the clause spans after it are found by counting from `to`. Nothing in the code ties them together. A reworded agreement name in one place would leave the operator span, and every clause span after it, misaligned without any error.

I want one place that answers "what comes before the clause names". That means a constant for the opening phrase and a small method that returns the operator agreement name, or an empty string when `operator` is null. I considered moving the phrases onto the Operator enum. That would also draw in the slogan strings and spread the change further than the duplication warrants. I also considered measuring the offsets from the finished string with indexOf. That would break when a clause name itself contains "、", so I am ruling it out.

The null-operator case needs care. Today the text gets no opening phrase at all, while buildClauseSpan still uses from = 5 and to = 5. To keep that, the StringBuffer appends the prefix and name only when `operator` is non-null, and the span code keeps adding the name length, which is 0 for null. For OPERATOR_CU, from = 5 and to = 5 + 10 = 15 both before and after. For OPERATOR_CT, to = 5 + 11 = 16. With operator null, from = to = 5 and the text starts directly with "和…" or "并使用本机号码登录", exactly as now. The javadoc on buildClauseSpan says the offsets come from the fixed strings in buildPrivacyLayout, so I reword that line.

A test should build the page for each operator with both clause names set. It should then check that the operator span covers exactly the operator name inside the rendered text, and that the clause spans still land on their names.

@@ -559,10 +559,8 @@
         // layout to find each name.
         StringBuffer sb = new StringBuffer();
 
-        if (operator == Operator.OPERATOR_CT)
-            sb.append("登录即同意天翼账号服务与隐私协议");
-        else if (operator == Operator.OPERATOR_CU)
-            sb.append("登录即同意联通统一认证服务条款");
+        if (operator != null)
+            sb.append(CLAUSE_PREFIX).append(operatorClauseName());
 
         // A name is added only when it is non-empty, so the text never ends up with a lone "和" or
         // "、".
@@ -610,8 +608,20 @@
         return privacyLayout;
     }
 
-    /**
-     * Offsets are computed from the fixed strings in buildPrivacyLayout. For OPERATOR_CU: from =
+    // Fixed phrase that opens the privacy text; shared by buildPrivacyLayout and buildClauseSpan.
+    private static final String CLAUSE_PREFIX = "登录即同意";
+
+    // Operator agreement name that follows CLAUSE_PREFIX; empty when operator is null.
+    private String operatorClauseName() {
+        if (operator == Operator.OPERATOR_CU)
+            return "联通统一认证服务条款";
+        if (operator == Operator.OPERATOR_CT)
+            return "天翼账号服务与隐私协议";
+        return "";
+    }
+
+    /**
+     * Offsets use the phrases shared with buildPrivacyLayout. For OPERATOR_CU: from =
      * 5, to = 5 + 10 = 15. For OPERATOR_CT: to = 5 + 11 = 16. Each clause span requires the
      * matching clause name to be set whenever its dialog exists, except that with both dialogs
      * the first name may be missing, and then the first span is left out.
@@ -634,17 +644,9 @@
             span3 = new ClauseSpanThree(this, clauseDialogTwo);
         }
 
-        int from = "登录即同意".length();
-
-        int to;
-
-        if (operator == Operator.OPERATOR_CU) {
-            to = from + "联通统一认证服务条款".length();
-        } else if (operator == Operator.OPERATOR_CT) {
-            to = from + "天翼账号服务与隐私协议".length();
-        } else {
-            to = from;
-        }
+        int from = CLAUSE_PREFIX.length();
+
+        int to = from + operatorClauseName().length();
 
         // A SpannableString's text cannot change after it is built, so the end-inclusive flag
         // never widens a span beyond the range given here.
